Replies that SDK managers send back before the game has registered its JS listener are lost today: they are only written to the log and never reach the game. Managers can answer early, for example while handling onCreate or during an "init" that was started before the engine's glue called setJSListener, and the game then waits forever for an answer that already came. Such early replies should be kept and handed to the listener, in the order they arrived, as soon as one is set. The number kept should be bounded so that a listener that never appears cannot grow memory without limit.

Right now dybCallback logs the reply and then passes json.toString() to jsListener only if a listener is set. When jsListener is null the reply ends at the log line. The comment in dybCallback says as much: with no listener set, the reply is only logged. Nothing in the class keeps that reply, and setJSListener does nothing beyond assigning the field.

The gap is a matter of timing. onCreate sets activity, fills the map and calls each manager's onCreate. The engine's glue calls setJSListener on its own schedule. I know of one place that builds the Activity with Robolectric's setup() and only afterwards sets a listener that prints "JS <= " plus the reply. Any reply a manager sends during onCreate, onStart or onResume falls into that window and vanishes. The same applies in a real game whenever the JS side fires dybCall before its listener is wired, which is easy to do because dybCall needs only the static Activity and not the listener. Managers call XAMain.dybCallback directly from their own callbacks, so they cannot tell whether anyone is listening, and they should not have to.

What I want is for replies that arrive with no listener to wait in XAMain, and for setJSListener to hand them to the new listener oldest first, before any later reply. XAMain is the single point every reply passes through, so holding them there fixes the problem for all three managers without touching any of them.

One alternative the code suggests is to have each manager retry or delay its reply. That would spread the same logic across FBSDKManager, GPLoginManager and GPWorkManager, and none of them knows about the listener. Another is to post the delivery through activity.runOnUiThread the way dybCall does, hoping the listener shows up by then. That only shifts the window and still drops replies sent before onCreate or long before the glue runs. A queue inside XAMain is the only option that actually holds replies until a listener appears.

I will keep the waiting replies as strings in an ArrayDeque, as the result of json.toString(), and not as JSONObject references. A manager could go on mutating its JSONObject after calling dybCallback. Capturing the string at call time means the listener later receives exactly what would have been delivered at that moment. This requires importing ArrayDeque and Deque.

The queue needs a bound. If the glue never sets a listener, for example in a build that does not use the JS bridge, every reply would pile up forever. I will cap it at 64 entries. When the queue is full, the oldest entry is dropped and logged with XALog.E so that the loss can still be seen, and the new reply goes in at the end. I drop the oldest and keep the newest because the most recent replies, such as the latest login state, are the ones most likely to matter when the listener finally arrives.

Threads matter here. dybCallback is called from whatever thread a manager's SDK calls back on, and setJSListener is called from the engine's thread. So the check of jsListener, the queueing and the flush all have to happen under one lock; otherwise a reply could be queued just after a flush finished and sit there forever. I will also make delivery in dybCallback happen under that same lock. Without it, a reply arriving while setJSListener is still flushing could be delivered ahead of older queued ones and break the arrival order. This serialises calls into the listener, which matches how the listener is used: it forwards a string to JS. Java monitors are reentrant, so a listener that itself triggers dybCallback on the same thread does not deadlock.

In the flush loop, each entry is taken off the queue before it is handed to the listener. If the listener throws, the exception reaches the caller of setJSListener and the entry that failed is not retried. The loop also stops if the listener replaces itself during the flush, for example by calling setJSListener(null), because it checks that jsListener is still the listener being flushed to. Passing null to setJSListener keeps its current meaning of "nobody listening", except that later replies now wait instead of vanishing.

Examples. Suppose a manager sends a reply whose string is {"func":"init","code":0} during onCreate, and the glue calls setJSListener afterwards. Today the log shows "dybCallback: " followed by that JSON and the listener never sees it. After the change, the same log line appears, the string is held, and the moment setJSListener runs the listener receives {"func":"init","code":0} before anything else. In the Robolectric start-up case, that means "JS <= " followed by the reply is printed right after the listener is set. Second example: with no listener, 65 replies arrive. The first 64 are held. On the 65th, the first one is logged as "dropping unheard reply: " plus its JSON and removed, and the queue again holds 64, the second through the 65th, which are delivered in that order once a listener appears.

With a listener set, nothing visible changes. dybCallback still logs first and then calls onCallback with json.toString(). Tests that set the listener before calling dybCall, as the harness does, receive the same replies as before.

The class header and the JSListener comment both describe delivery, and the dybCallback comment about replies "only logged" becomes false. I will update all three, and document on setJSListener that held replies come first and in order. Only signatures other files can reach are involved, and neither setJSListener nor dybCallback changes its signature.

A test should pin down three things. First, replies sent via dybCallback with no listener reach a listener set later, in their original order. Second, a reply sent after setJSListener arrives after the held ones. Third, with more than 64 held replies, only the newest 64 are delivered. Because the queue is static, such a test should also clear it by setting a listener at the start, so that replies left over from earlier tests do not leak in. It would be worth checking that the existing harness already sets its listener before anything replies.

@@ -4,8 +4,10 @@
  * fills the map, and every later lifecycle callback and activity result goes to each manager in
  * that order. dybCall parses a JSON request, moves to the UI thread through the stored Activity,
  * and route casts the manager to the interface that the function needs. dybCallback sends a
- * reply's JSON string to the listener given to setJSListener. dybCall needs onCreate to have run
- * first, since it posts through the static Activity.
+ * reply's JSON string to the listener given to setJSListener; replies that arrive while no
+ * listener is set are held (at most MAX_PENDING, oldest dropped first) and handed to the next
+ * listener in arrival order. dybCall needs onCreate to have run first, since it posts through the
+ * static Activity.
  */
 package com.prireza.main;
 
@@ -24,6 +26,8 @@
 import com.prireza.sdks.googleplay.GPWorkManager;
 import com.prireza.util.XALog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,11 +46,23 @@
      */
     public static Activity activity;
 
-    /** Set by the engine's glue: takes each reply to the JS side. */
+    /**
+     * Set by the engine's glue: takes each reply to the JS side, including replies that were held
+     * while no listener was set.
+     */
     public interface JSListener {
         void onCallback(String json);
     }
 
+    /** How many replies are held while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Replies (already as JSON strings) that arrived with no listener, oldest first. Guarded by
+     * listenerLock together with jsListener, so queueing, flushing and delivery keep arrival order.
+     */
+    private static final Deque<String> pending = new ArrayDeque<>();
+    private static final Object listenerLock = new Object();
+
     private static JSListener jsListener;
     /**
      * A LinkedHashMap, so lifecycle forwarding and a broadcast "init" visit managers in the order
@@ -54,8 +70,19 @@
      */
     private static final Map<String, XALifeCycleInterf> sdks = new LinkedHashMap<>();
 
+    /**
+     * Replies held while no listener was set go to the new listener first, in the order they
+     * arrived, before any later reply. Passing null makes later replies wait again.
+     */
     public static void setJSListener(JSListener listener) {
-        jsListener = listener;
+        synchronized (listenerLock) {
+            jsListener = listener;
+            // Each reply leaves the queue before delivery, so one the listener throws on is not
+            // retried; the loop stops if the listener replaces itself meanwhile.
+            while (listener != null && jsListener == listener && !pending.isEmpty()) {
+                listener.onCallback(pending.pollFirst());
+            }
+        }
     }
 
     /**
@@ -138,9 +165,20 @@
 
     public static void dybCallback(JSONObject json) {
         XALog.I(TAG, "dybCallback: " + json);
-        // With no listener set, the reply is only logged.
-        if (jsListener != null) {
-            jsListener.onCallback(json.toString());
+        // The string is taken now, so a manager changing its JSONObject later does not change a
+        // held reply.
+        String reply = json.toString();
+        synchronized (listenerLock) {
+            if (jsListener != null) {
+                jsListener.onCallback(reply);
+                return;
+            }
+            // With no listener set, the reply waits for setJSListener; when the queue is full the
+            // oldest reply is dropped and logged to make room.
+            if (pending.size() >= MAX_PENDING) {
+                XALog.E(TAG, "dropping unheard reply: " + pending.pollFirst());
+            }
+            pending.addLast(reply);
         }
     }
 
